The element positions of RuleFieldData are bare numbers in this serializer. Registration, writing, reading and the presence mask each repeat them, and the reading side also spells out a separate power of two for every field. Nothing ties a field to its position, so a slip in one number would put a value under the wrong field or report the wrong field as present, and it would still compile. Make each position stated once by name and used consistently, and derive the presence bits from it. The serialized form, decoded values and error behaviour must stay exactly as they are.

The serializer handles seven elements: code, name, linkName, type, required and sort as strings, then docs as a list. Their positions are 0 to 6, and those numbers appear as plain literals wherever a position is needed. The registration order sets them, serialize repeats them as the second argument of each write, childSerializers uses 6 to fetch the list serializer, and deserialize repeats them in the case labels and again in the read calls.

On the reading side there is a third copy in another notation. The case for type is labelled 3, reads element 3 and then sets 8 in the mask. The case for sort is labelled 5, reads element 5 and sets 32. All of these agree today, so I am not chasing a wrong result. The weakness is that the agreement is maintained by eye. Every number involved is an int, so the compiler has no opinion when one of them is off.

The mask is where a slip would hurt most. It goes to the RuleFieldData constructor together with the values, and that constructor probably uses it to decide whether required elements are missing. A wrong bit would then make a field that did arrive look absent, or hide one that really is absent, and the failure would surface away from the line that caused it.

I want one named constant per element and one for the element count, all private to the class. Private is enough because they describe how this class addresses its own descriptor, and nothing outside needs a new name to depend on. As compile-time int constants they can serve as case labels, and they have their values before the static block runs, so their place among the static fields cannot cause an initialization-order problem.

Naming the numbers alone would still leave six nearly identical string cases, each with its own mask step. Each does the same thing: read a string at the reported index, store it, set the bit for that index. I prefer to let those six labels share one body that stores into a string array at index. The read call then receives the very index the decoder reported, so label, read position and storage slot cannot disagree.

The bit can then be computed once, as 1 << index, after the switch. That point is reached only for the seven known elements. The -1 case still uses continue, so it skips the rest of the loop body, and the default case still calls throwUnknownIndex and returns null if that call comes back. This matters because Java masks shift distances: shifting by -1 would set the top bit instead of failing, so the end marker must never reach that statement.

I size the string array by the element count rather than by the number of strings. The slot for docs is therefore never used, which costs one reference per decode. In exchange any element index is a valid slot, and there is no hidden assumption that the strings come first and the list last. docs keeps its own List variable, because its read call also takes the previous value and a serializer, and forcing it into the same storage would only add casts.

Take an input where the decoder reports 0 with the string "A1", then 6 with an empty list, then -1. Under the present code, code becomes "A1", the mask goes from 0 to 1 and then to 65, docs is the empty list, and the other five strings are null. Under the new code slot 0 holds "A1", the mask gains 1 << 0 and 1 << 6, which is again 65, and slots 1 to 5 are still null because a new string array starts out that way. The constructor gets the same eight arguments in the same order.

For out-of-order and repeated elements, take indices 5, 1, 1 and -1 with the strings "10", "a" and "b". Today sort is "10", name ends as "b", and the mask is 32 | 2, which is 34. With the array, slot 5 holds "10", slot 1 is overwritten from "a" to "b", and the bits are 1 << 5 and 1 << 1, with the second occurrence of index 1 changing nothing. That is 34 again, and the last value still wins. If a read throws halfway through, the exception leaves the method in both versions before any object is built.

On the writing side I only replace the numbers with names. I considered a loop over the string values there too, but it would need an array built from the fields just to take it apart again, and the seven explicit calls already read well. They also keep the order of writes obvious, which is worth protecting because the output must not change. Positions 0 to 6 and the value written at each remain what they are.

The registration calls stay as they are, with their names, order and false flags. Their order is what gives the elements their positions, so it has to follow the constants, and that one pairing remains a matter of discipline. I could fill a name array by index and register from it, but that adds machinery to a block that is easy to check against the constants just above it. The comment there should state the rule, and it has to change anyway because it speaks of a literal 7 that becomes the named count.

In childSerializers the array literal still lists its entries by position, six string serializers followed by the list one, and only the lookup into the RuleFieldData table takes the name for docs. That table and the constructor's reading of the mask probably rely on the same numbering, so the constants are no licence to reorder elements in this class alone. The comment before the read loop also needs care: it says that each case sets its bit, which stops being true once the bit is set after the switch.

A test should pin the numbering, since that is what this work could disturb. Writing an object with seven distinct values should show each one at its position, and reading them back should give the same object. Decoding one element at a time is the sharpest check on the mask, with 1, 2, 4, 8, 16, 32 and 64 expected in turn, alongside the two mixed sequences above. An index such as 9 should still go to throwUnknownIndex, and an immediate -1 should still hand the constructor a mask of 0 and nulls, whatever it then decides to do with them.

@@ -13,10 +13,21 @@
     public static final RuleFieldDataSerializer INSTANCE = new RuleFieldDataSerializer();
     private static final se7 descriptor;
 
+    // Element indices, shared by serialize, deserialize and the presence mask, in which the
+    // element at a given index owns bit 1 << index.
+    private static final int CODE = 0;
+    private static final int NAME = 1;
+    private static final int LINK_NAME = 2;
+    private static final int TYPE = 3;
+    private static final int REQUIRED = 4;
+    private static final int SORT = 5;
+    private static final int DOCS = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
-        // The names registered here, in this order, fix indices 0 to 6, and the 7 is the count of
-        // names that follow.
-        e46 generatedDescriptor = new e46("sm.tosk.android.common.data.network.rule.field.model.RuleFieldData", INSTANCE, 7);
+        // The names must be registered in the order of the index constants above, because that
+        // order is what fixes indices 0 to 6. ELEMENT_COUNT is the number of names that follow.
+        e46 generatedDescriptor = new e46("sm.tosk.android.common.data.network.rule.field.model.RuleFieldData", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.k("code", false);
         generatedDescriptor.k("name", false);
         generatedDescriptor.k("linkName", false);
@@ -38,7 +49,7 @@
         lv7 stringSerializer = lv7.a;
         // The first six entries share one serializer, lv7.a; only index 6 differs, and it is read
         // from RuleFieldData's table.
-        return new KSerializer2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, (KSerializer2) childSerializers[6].getValue()};
+        return new KSerializer2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, (KSerializer2) childSerializers[DOCS].getValue()};
     }
 
     @Override
@@ -48,13 +59,13 @@
         ua1 composite = encoder.c(serialDescriptor);
         na4[] childSerializers = RuleFieldData.childSerializers;
         // Every field is written in index order, with nothing skipped for null or default values.
-        composite.x(serialDescriptor, 0, value.code);
-        composite.x(serialDescriptor, 1, value.name);
-        composite.x(serialDescriptor, 2, value.linkName);
-        composite.x(serialDescriptor, 3, value.type);
-        composite.x(serialDescriptor, 4, value.required);
-        composite.x(serialDescriptor, 5, value.sort);
-        composite.p(serialDescriptor, 6, (KSerializer2) childSerializers[6].getValue(), value.docs);
+        composite.x(serialDescriptor, CODE, value.code);
+        composite.x(serialDescriptor, NAME, value.name);
+        composite.x(serialDescriptor, LINK_NAME, value.linkName);
+        composite.x(serialDescriptor, TYPE, value.type);
+        composite.x(serialDescriptor, REQUIRED, value.required);
+        composite.x(serialDescriptor, SORT, value.sort);
+        composite.p(serialDescriptor, DOCS, (KSerializer2) childSerializers[DOCS].getValue(), value.docs);
         composite.b(serialDescriptor);
     }
 
@@ -65,60 +76,41 @@
         na4[] childSerializers = RuleFieldData.childSerializers;
         boolean reading = true;
         int mask = 0;
-        String code = null;
-        String name = null;
-        String linkName = null;
-        String type = null;
-        String required = null;
-        String sort = null;
+        // One slot per element index; the slot at DOCS stays unused, as docs has its own variable.
+        String[] strings = new String[ELEMENT_COUNT];
         List docs = null;
-        // Indices come in whatever order the decoder reports until -1 ends the loop. Each case
-        // sets bit 1 << index, so code and docs alone give mask 1 | 64 = 65, and fields that never
-        // arrive stay null.
+        // Indices come in whatever order the decoder reports until -1 ends the loop. Each known
+        // index sets bit 1 << index after the switch, so code and docs alone give mask
+        // 1 | 64 = 65, and fields that never arrive stay null.
         while (reading) {
             int index = composite.j(serialDescriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    code = composite.n(serialDescriptor, 0);
-                    mask |= 1;
-                    continue;
-                case 1:
-                    name = composite.n(serialDescriptor, 1);
-                    mask |= 2;
-                    continue;
-                case 2:
-                    linkName = composite.n(serialDescriptor, 2);
-                    mask |= 4;
-                    continue;
-                case 3:
-                    type = composite.n(serialDescriptor, 3);
-                    mask |= 8;
-                    continue;
-                case 4:
-                    required = composite.n(serialDescriptor, 4);
-                    mask |= 16;
-                    continue;
-                case 5:
-                    sort = composite.n(serialDescriptor, 5);
-                    mask |= 32;
-                    continue;
-                case 6:
+                case CODE:
+                case NAME:
+                case LINK_NAME:
+                case TYPE:
+                case REQUIRED:
+                case SORT:
+                    strings[index] = composite.n(serialDescriptor, index);
+                    break;
+                case DOCS:
                     // The previous docs value is passed in along with the serializer; a repeated
                     // index overwrites the field while its bit stays set.
-                    docs = (List) composite.r(serialDescriptor, 6, (KSerializer2) childSerializers[6].getValue(), docs);
-                    mask |= 64;
-                    continue;
+                    docs = (List) composite.r(serialDescriptor, DOCS, (KSerializer2) childSerializers[DOCS].getValue(), docs);
+                    break;
                 default:
                     // An index outside -1..6 goes to throwUnknownIndex; the return null is reached
                     // only if that call returns.
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
             }
+            mask |= 1 << index;
         }
         composite.b(serialDescriptor);
-        return new RuleFieldData(mask, code, name, linkName, type, required, sort, docs);
+        return new RuleFieldData(mask, strings[CODE], strings[NAME], strings[LINK_NAME], strings[TYPE],
+                strings[REQUIRED], strings[SORT], docs);
     }
 }
